When some div data is missing from the new scaffold, filling it in throws away whatever scaffold the result document already holds, so scaffold changes made earlier in the same patch are lost. Those changes should survive, with only the missing div data taken from the current scaffold.

When `patch` reaches the merge, it calls `resultDocument.copy` but builds the `scaffold` argument from `newScaffold.copy`. The document is therefore the accumulated result, while its scaffold starts again from the new document. Anything an earlier step put into `resultDocument.scaffold`, whether in one of the four views or in another field, disappears. The branch just above returns `resultDocument` as it is, so an earlier scaffold change survives that path and is lost on this one.

The base of the copy should be the scaffold in `resultDocument`, and the four snippets passed to `mergeSnippet` should come from it too. Switching only the base would not be enough, because the views would still be overwritten with those of `newScaffold`. This assumes that `resultDocument` starts out with the new document's scaffold. That is probably so, since the early return would otherwise hand back a document without the new scaffold, but it still has to be checked. If the result holds some other kind of scaffold, I fall back to `newScaffold`, which gives what that case gives today.

Suppose the new `topView` has null `divData`, the current one holds D, and an earlier step has given the result's `topView` the value E. Today `mergeSnippet` receives the new snippet and returns it with D, so E is lost. With the result's snippet passed in, its `divData` is not null and the snippet comes back with E. If the result's `topView` still has null `divData`, it is copied with D, so the ordinary fill keeps working.

A view that is null in the result now stays null even if the new scaffold has it, because the safe call skips `copy`. That respects an earlier removal, and the comment in `mergeSnippet` has to describe it correctly. Tests should pin down the E case, the ordinary D case, a changed field outside the four views, a view removed from the result, and the fallback to `newScaffold`.

@@ -61,24 +61,26 @@
             return resultDocument
         }
 
-        // The scaffold is rebuilt from newScaffold, so any scaffold already in resultDocument is
-        // replaced, and every field except the four views comes from the new scaffold.
+        // The merge starts from the scaffold already in resultDocument, so changes made to it
+        // earlier in the patch are kept. newScaffold is the base only when resultDocument holds
+        // no EvsanixScaffold.
+        val resultScaffold = resultDocument.scaffold as? EvsanixScaffold ?: newScaffold
         return resultDocument.copy(
-            scaffold = newScaffold.copy(
+            scaffold = resultScaffold.copy(
                 topView = mergeSnippet(
-                    newDocumentSnippet = newScaffold.topView,
+                    newDocumentSnippet = resultScaffold.topView,
                     currentDocumentSnippet = currentScaffold.topView
                 ),
                 bottomView = mergeSnippet(
-                    newDocumentSnippet = newScaffold.bottomView,
+                    newDocumentSnippet = resultScaffold.bottomView,
                     currentDocumentSnippet = currentScaffold.bottomView
                 ),
                 overlayView = mergeSnippet(
-                    newDocumentSnippet = newScaffold.overlayView,
+                    newDocumentSnippet = resultScaffold.overlayView,
                     currentDocumentSnippet = currentScaffold.overlayView
                 ),
                 backgroundView = mergeSnippet(
-                    newDocumentSnippet = newScaffold.backgroundView,
+                    newDocumentSnippet = resultScaffold.backgroundView,
                     currentDocumentSnippet = currentScaffold.backgroundView
                 )
             )
@@ -94,8 +96,8 @@
         // new snippet copied with D. If the current view also lacks div data, the result stays
         // null.
         if (newDocumentSnippet?.divData != null) return newDocumentSnippet
-        // A view missing from the new scaffold stays null, because the safe call skips copy and
-        // the current snippet is never brought in.
+        // A view missing from the scaffold being merged into stays null, because the safe call
+        // skips copy and the current snippet is never brought in.
         return newDocumentSnippet?.copy(divData = currentDocumentSnippet?.divData)
     }
 }
